The quick tour test only checks the text of the first bubble. A tour that reports each move but keeps showing the same bubble would still pass. It also keeps only the last tab index reported at the end of the tour, so a tour that ends twice goes unnoticed, as does a stray move reported by the last Next.

Please cover these gaps: each visible tab has to show different text, and the tour must end exactly once with no extra move. Also cover a tour over a single tab, which should end at its first Next without any move. All existing checks must stay.

The present test shows QuickTourComposable over all visible tabs for a beginner with an electric guitar. It checks one text on the opening bubble, presses Next until the last tab, compares the reported moves, and then presses Next once more to see the end. The walk through the indices is well covered, but what the user sees is checked only at the start. If the callbacks fired correctly while the bubble never changed, nothing in this test would notice.

The end of the tour has a similar blind spot. The finish callback assigns its index to finishedAt, so a second call overwrites the first and leaves no trace. The comparison of moves also happens before the final Next, so a move reported together with the finish is never looked at. With four tabs, the present checks expect the moves 0 to 1, 1 to 2 and 2 to 3, then a finishedAt of 3. If the tour finished twice with index 3, finishedAt would still be 3 and the test would pass. If I collect the finishes in a list, the same fault gives [3, 3] where [3] is expected, and the assertion fails.

I want separate tests for the new cases, because a stuck bubble and a wrong ending are different faults and should fail under different names. Each test needs the same paused choreographer, activity and composable, so the setup belongs in one shared helper, showTour. The recorded moves and finishes become properties of the test class. JUnit creates a new instance for each test method, so nothing carries over from one test to the next. The helper returns the activity, because both texts and next need it.

The single-tab case needs control over how many tabs the tour receives. I let the helper take a count instead of a list, since a caller then only says how many of the visible tabs it wants and the helper remains the one place that chooses them. The default is Int.MAX_VALUE, and take returns every element when the count exceeds the size, so the existing walk still covers all visible tabs. This relies on getVisibleTabs returning a List, which is probably so, given how its result is handed to the composable. I still call it after the activity exists, as the test does today, in case it depends on application state.

For the bubbles I compare the texts of the whole window, one entry per tab, and require all entries to be distinct. I could instead write out the expected heading of every tab, but only the first heading is known from this test, and a full list would have to follow every change of wording. Distinctness catches the fault I care about: with four tabs and a frozen bubble, the four entries would collapse to one in the set if nothing else on the screen changed, and 4 would not equal 1. The limit is that any other text that changes with the tab would also make the entries distinct, so this check does not prove that each wording is right. The existing check on the opening text stays for that reason.

A single tab is the boundary where the first bubble is also the last. One Next must give an empty list of moves and the finish list [0]. An off-by-one in the last-tab condition could show up here as a move from 0 to 1, to a tab that does not exist. I also check the opening text in this case, so that the press acts on a tour that is really on screen.

The full walk keeps its checks in the same order. Before the last Next, the assertion that finishedAt is null becomes one that the finish list is empty, which is equally strict. After the last Next, the list must hold exactly the last index, and the number of moves must still be one less than the number of tabs. The assertNull import is no longer needed after that, so it goes too.

@@ -11,7 +11,6 @@
 import com.lorsaria.amped.ViewDump.find
 import com.lorsaria.amped.ViewDump.findRoot
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +29,51 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class QuickTourTest {
-    @Test fun nextWalksTheTabsAndTheLastNextEndsTheTour() {
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    private val finishes = mutableListOf<Int>()
+
+    /** Shows the tour over the first [tabCount] visible tabs (all by default), recording into [moves] and [finishes]. */
+    private fun showTour(tabCount: Int = Int.MAX_VALUE): ComponentActivity {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
-        val tabs = getVisibleTabs()
-        val moves = mutableListOf<Pair<Int, Int>>()
-        var finishedAt: Int? = null
+        val tabs = getVisibleTabs().take(tabCount)
         activity.setContent {
-            QuickTourComposable(tabs, SkillLevel.BEGINNER, GuitarType.ELECTRIC, true, { from, to -> moves += from to to }, { finishedAt = it })
+            QuickTourComposable(tabs, SkillLevel.BEGINNER, GuitarType.ELECTRIC, true, { from, to -> moves += from to to }, { finishes += it })
         }
         settle()
+        return activity
+    }
+
+    @Test fun nextWalksTheTabsAndTheLastNextEndsTheTour() {
+        val activity = showTour()
+        val tabs = getVisibleTabs()
         assertTrue(texts(activity).toString(), texts(activity).contains("PLAY FUN & EASY LESSONS"))
 
         repeat(tabs.size - 1) { next(activity) }
         assertEquals((0 until tabs.size - 1).map { it to it + 1 }, moves)
-        assertNull(finishedAt)
+        assertEquals(emptyList<Int>(), finishes)
         next(activity)
-        assertEquals(tabs.size - 1, finishedAt)
+        assertEquals(listOf(tabs.size - 1), finishes)
+        assertEquals(tabs.size - 1, moves.size)
+    }
+
+    @Test fun everyTabShowsABubbleOfItsOwn() {
+        val activity = showTour()
+        val bubbles = mutableListOf(texts(activity))
+        repeat(getVisibleTabs().size - 1) {
+            next(activity)
+            bubbles.add(texts(activity))
+        }
+        assertEquals(bubbles.toString(), bubbles.size, bubbles.toSet().size)
+    }
+
+    @Test fun aSingleTabEndsTheTourAtItsFirstNext() {
+        val activity = showTour(tabCount = 1)
+        assertTrue(texts(activity).toString(), texts(activity).contains("PLAY FUN & EASY LESSONS"))
+        next(activity)
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        assertEquals(listOf(0), finishes)
     }
 
     private fun texts(activity: ComponentActivity) = ViewDump.texts(activity.window.decorView)
